The inline image in an event description sometimes gets the wrong size, or crashes the screen. Its width, height and source are searched across the whole description rather than inside its own img tag. Only the image's own attributes should count.

When the description contains "<img", getDescriptionText reads the image size from the first width="..." in the string, falling back to the first CSS "width:" and cutting at the next "px". Height works the same way, and the source URL comes from the first "src=". All of these searches run on ret, the whole description, as the existing width comment says. Any markup before the image that carries these attributes is picked up instead. A table with width="600" ahead of an image with width="300" makes the image 600 wide. A paragraph styled "width:50%" with no "px" after it makes indexOf return -1, and substring then throws. If a "px" turns up much later in the text, the cut text is not a number and Integer.parseInt throws.

I want to scope every lookup to the tag that starts at index. I cut the tag from index up to the next ">". If there is no ">", I take the rest of the string, so a truncated tag is still searched up to the end of the text. Then I run the same width, height and src logic on that slice. I am not switching to a real HTML parser. The fallback order, the default of "100", the density scaling and the truncation at index all stay as they are. Only the text being searched changes. The two comments that describe the search have to change to match.

The tag slice excludes the ">", but quoted attribute values sit inside the slice, so the closing quote of src="..." and of width="..." is still found. A tag with no size attributes now falls back to 100 even if the surrounding text mentions a width.

Examples. Take "<table width=\"600\">...</table><img src=\"x.png\" width=\"300\" height=\"200\">". Today it gives 600 by 200. With the tag slice it gives 300 by 200. Take "<p style=\"height:40px\">Texto</p><img src=\"x.png\">". Today the height is 40, and with the slice it is 100 by 100. A test should pin both cases, plus the "width:50%" case, which must no longer throw.

@@ -364,31 +364,36 @@
 		ImageView view = (ImageView) findViewById(R.id.image_sponsor_parsed);
 		if (index != -1) {
 
+			// Attributes are read only from the img tag itself, up to its closing ">" (or the end
+			// of the text if the tag is not closed), so earlier markup cannot leak into them.
+			int tagEnd = ret.indexOf(">", index);
+			String tag = (tagEnd == -1) ? ret.substring(index) : ret.substring(index, tagEnd);
+
 			// Width comes from a width="..." attribute, or else a CSS "width:...px", defaulting to
-			// 100. The search covers the whole string, not only the img tag.
-			int widthIndex = ret.indexOf("width=\"");
+			// 100.
+			int widthIndex = tag.indexOf("width=\"");
 			String width = "100";
 			if (widthIndex > -1) {
-				width = ret.substring(widthIndex + 7);
+				width = tag.substring(widthIndex + 7);
 				width = width.substring(0, width.indexOf("\"")).trim();
 			}
 			else {
-				widthIndex = ret.indexOf("width:");
+				widthIndex = tag.indexOf("width:");
 				if (widthIndex > -1) {
-					width = ret.substring(widthIndex + 6);
+					width = tag.substring(widthIndex + 6);
 					width = width.substring(0, width.indexOf("px")).trim();
 				}
 			}
 
 			String height = "100";
-			int heightIndex = ret.indexOf("height=\"");
+			int heightIndex = tag.indexOf("height=\"");
 			if (heightIndex > -1) {
-				height = ret.substring(heightIndex + 8);
+				height = tag.substring(heightIndex + 8);
 				height = height.substring(0, height.indexOf("\"")).trim();
 			} else {
-				heightIndex = ret.indexOf("height:");
+				heightIndex = tag.indexOf("height:");
 				if (heightIndex > -1) {
-					height = ret.substring(heightIndex + 7);
+					height = tag.substring(heightIndex + 7);
 					height = height.substring(0, height.indexOf("px")).trim();
 				}
 			}
@@ -400,9 +405,9 @@
 			lay.width = mWidth;
 			view.setLayoutParams(lay);
 
-			// Takes the text between the first pair of quotes after "src="; src="a b.png" yields a
-			// b.png.
-			String url = ret.substring(ret.indexOf("src="));
+			// Takes the text between the first pair of quotes after "src=" inside the img tag;
+			// src="a b.png" yields a b.png.
+			String url = tag.substring(tag.indexOf("src="));
 			url = url.substring(url.indexOf("\"") + 1);
 			url = url.substring(0, url.indexOf("\""));
 
